Every branch of `invoke` repeats the same casts of the Composer and the Integer argument. Those two arguments are the only things all seven targets share, yet they are re-cast seven times. They should be converted once, so each branch shows only what differs between variants.

`invoke` switches on `variant` and makes one long call per branch. Each call casts its own slots, then passes `this.changed`, `this.defaults`, `(Composer) composer` and `(Integer) num` as its last arguments. The slot casts differ from case to case, because `$modifier` holds a Modifier in one variant and a String in another. The last two casts never differ. Repeating them in all seven calls makes the lines longer and hides the part a reader actually needs to check: which slot goes to which parameter. It also means a future variant has one more place to get a cast wrong.

I want to convert both arguments once, into locals at the top of `invoke`, and have every branch pass those locals. I thought about a shared private constructor or a helper that takes the slots, but the variant-specific casts cannot be shared. Only the Composer and the Integer are truly common, so hoisting just those two removes the repetition without touching the constructors or the slot layout. The comment above the switch talks about slot order. It stays accurate, because no slot moves.

The targets receive the same objects as before. For example, if a variant-4 instance is invoked with a Composer `c` and the Integer 1, `updateSearchInitialContent` currently gets `c` and 1 through inline casts. With the locals it gets the same `c` and 1. The default branch, reached only by variant 6, likewise still passes `c` and 1 to `callWeChatBindPhoneScreen`.

One subtle difference is when a bad argument fails. Java evaluates call arguments left to right, so today a Composer of the wrong type throws only after the slot casts have run. With the locals, that ClassCastException comes first, before any slot cast. A correct caller cannot notice this, since the exception type is the same and the return values are untouched. A test should invoke each of the seven variants with a composer and an integer, and check that each target receives exactly those instances.

@@ -68,26 +68,28 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
+        Composer composerArg = (Composer) composer;
+        Integer numArg = (Integer) num;
         // In every case the slots reach the target in the same order as the matching constructor's
         // parameters. For example, variant 3 stores firstText in $followId and secondText in
         // $modifier, and case 3 reads them back in that order.
         switch (this.variant) {
             case 0:
-                return CommentItemKt.commentItemUpdate((CommentEntity) this.$commentScrollState, (Function0) this.$onClick, (Function0) this.$commentEntity, (Function0) this.$followId, this.$reportLoading, (Modifier) this.$modifier, this.changed, this.defaults, (Composer) composer, (Integer) num);
+                return CommentItemKt.commentItemUpdate((CommentEntity) this.$commentScrollState, (Function0) this.$onClick, (Function0) this.$commentEntity, (Function0) this.$followId, this.$reportLoading, (Modifier) this.$modifier, this.changed, this.defaults, composerArg, numArg);
             case 1:
-                return DualVideoPlayerKt.recomposeDualVideoPlayer((String) this.$commentScrollState, (String) this.$onClick, (Modifier) this.$modifier, this.$reportLoading, (String) this.$commentEntity, (Function1) this.$followId, this.changed, this.defaults, (Composer) composer, (Integer) num);
+                return DualVideoPlayerKt.recomposeDualVideoPlayer((String) this.$commentScrollState, (String) this.$onClick, (Modifier) this.$modifier, this.$reportLoading, (String) this.$commentEntity, (Function1) this.$followId, this.changed, this.defaults, composerArg, numArg);
             case 2:
-                return VideoPlayerUIKt.updateVideoPlayerUI((String) this.$commentScrollState, (String) this.$onClick, (Modifier) this.$modifier, (Function1) this.$commentEntity, this.$reportLoading, (Context) this.$followId, this.changed, this.defaults, (Composer) composer, (Integer) num);
+                return VideoPlayerUIKt.updateVideoPlayerUI((String) this.$commentScrollState, (String) this.$onClick, (Modifier) this.$modifier, (Function1) this.$commentEntity, this.$reportLoading, (Context) this.$followId, this.changed, this.defaults, composerArg, numArg);
             case 3:
-                return ReportListScreenKt.showReportListScreen((ReportViewModel) this.$commentScrollState, (ReportType) this.$commentEntity, (String) this.$followId, (String) this.$modifier, this.$reportLoading, (Function0) this.$onClick, this.changed, this.defaults, (Composer) composer, (Integer) num);
+                return ReportListScreenKt.showReportListScreen((ReportViewModel) this.$commentScrollState, (ReportType) this.$commentEntity, (String) this.$followId, (String) this.$modifier, this.$reportLoading, (Function0) this.$onClick, this.changed, this.defaults, composerArg, numArg);
             case 4:
-                return SearchScreenKt.updateSearchInitialContent((List) this.$commentScrollState, this.$reportLoading, (Function1) this.$commentEntity, (Function0) this.$onClick, (Function1) this.$followId, (Modifier) this.$modifier, this.changed, this.defaults, (Composer) composer, (Integer) num);
+                return SearchScreenKt.updateSearchInitialContent((List) this.$commentScrollState, this.$reportLoading, (Function1) this.$commentEntity, (Function0) this.$onClick, (Function1) this.$followId, (Modifier) this.$modifier, this.changed, this.defaults, composerArg, numArg);
             case 5:
-                return WebPageScreenKt.updateWebPageScreen((Modifier) this.$modifier, (String) this.$commentScrollState, (String) this.$commentEntity, this.$reportLoading, (String) this.$followId, (Function0) this.$onClick, this.changed, this.defaults, (Composer) composer, (Integer) num);
+                return WebPageScreenKt.updateWebPageScreen((Modifier) this.$modifier, (String) this.$commentScrollState, (String) this.$commentEntity, this.$reportLoading, (String) this.$followId, (Function0) this.$onClick, this.changed, this.defaults, composerArg, numArg);
             // Only the variant-6 constructor leads here, because variant is final and each
             // constructor fixes it to a value from 0 to 6.
             default:
-                return WeChatBindPhoneScreenKt.callWeChatBindPhoneScreen((Function0) this.$onClick, (Function0) this.$commentEntity, (Function1) this.$commentScrollState, (LoginViewModel) this.$followId, (String) this.$modifier, this.$reportLoading, this.changed, this.defaults, (Composer) composer, (Integer) num);
+                return WeChatBindPhoneScreenKt.callWeChatBindPhoneScreen((Function0) this.$onClick, (Function0) this.$commentEntity, (Function1) this.$commentScrollState, (LoginViewModel) this.$followId, (String) this.$modifier, this.$reportLoading, this.changed, this.defaults, composerArg, numArg);
         }
     }
 
